The cost figures on the product editing screen can disagree with the form they describe. While an existing product loads, the fields fill in piece by piece in the background, and the figures can be worked out from a half-filled form. The extra cost and NDS used for the totals can also lag behind the text on screen. Every cost figure should follow from what the form currently holds, both after typing and on opening a product. An opened product should show totals computed from its loaded fields, not its stored total first. People set prices from these numbers.

The cost figures depend on four inputs: the ingredient list, the quantity, the extra cost text and the NDS text. Today there are two versions of the last two. One is the text itself, which calculateCost parses directly, and the other is a pair of cached numbers, extraCost and ndsPercent, which start at 0.0 and are filled by separate flows in onInitialized. Two versions of one input can differ, and the comments on calculateCost and extraCost both admit as much.

The difference shows up whenever recalculateTotals runs before the matching flow has emitted. Each of the three flows updates only its own number and then recalculates everything. If the quantity and the extra cost change together, the quantity flow can recalculate while extraCost still holds its old value. The next emission repairs that, but until then the per-unit cost comes from the new text while anything reading the cached field uses the old number.

Take a form whose extraCostText has just become "20" while the cached extraCost is still 0.0, and suppose the quantity flow emits first. Under the present lines calculateCost works with 20.0, since it parses the text, while a read of extraCost in the same pass gives 0.0. With extraCost computed from the text on each read, both give 20.0, whichever change triggered the pass.

Loading is the more serious half. loadData launches its whole body on Dispatchers.IO, so it writes Compose state and adds to the ingredients and calculations lists from a background thread. The flows are launched in viewModelScope without another dispatcher, so they recalculate on the main thread. The quantity is assigned before the ingredients are added, which leaves a gap where a recalculation can see a quantity but an empty ingredient list.

A concrete case is a stored product with quantity 2, two ingredients priced 60.0 and 40.0, and no extra cost or NDS. Under the present lines the quantity flow may start a pass while the list is empty and compute a sum of 0.0. If loadData writes its own 100.0 into ingredientsCost before that pass writes its figure there, the pass overwrites it with the zero sum. The extra cost and NDS texts stay empty, so neither of their flows emits again to correct it.

With the new loading code the same product cannot reach that state. The product is fetched first, on IO, and loadData changes nothing on the form besides the units and the edit flag until it arrives. Then the quantity, both ingredients, the texts and the calculations are all set on the main thread with no suspension between them, and recalculateTotals runs right after. The sum it sees is 100.0, because no other main-thread work can slip in halfway.

I considered keeping the load on IO and wrapping the assignments in a mutable snapshot. That would make the state writes appear together, but currentId and unitModels are ordinary fields that a snapshot does not cover, and the calculations' amounts may not be covered either. The ingredient picker flow in onInitialized already follows a simpler rule: only the lookup goes to IO, and the list and totals change on the main thread. Using the same rule for loading is easier to explain and leaves one convention in the class.

For the cached numbers I could keep the fields and refresh them at the top of every recalculation. That still leaves stored copies that are only correct if every reader runs after a refresh. Turning extraCost, ndsPercent and outputQuantity into properties that parse on read removes the question altogether. Their names and types stay, so code that reads extraCost or ndsPercent needs no change; export and save, which the present comment names as readers, get the value matching the visible text.

The price of that is parsing a short string on each read. These reads happen on events such as a keystroke, a save or an export, so I do not expect it to matter. outputQuantity is only assigned by its flow today while calculateCost parses the quantity by itself; making it a computed property and using it in calculateCost gives the parsed quantity a single definition beside the other two.

Once nothing has to be stored, three observers have no reason to exist. A single snapshotFlow over a Triple of the quantity, extra cost and NDS texts is enough. It emits its first value when collected, so a new empty product still gets its figures, and it emits again when any text differs. I observe the texts and not the parsed numbers so that a change of text that parses to the same value, such as "5" to "5.0", still triggers a pass as it does today.

The stored total needs care. loadData now shows product.totalPrice first, and the flows later replace it with a computed value. Calling recalculateTotals at the end of the fill makes the computed figures the first ones shown, and ndsAmount is settled in the same pass instead of waiting for a flow. If a stored total ever differs from what the fields give, the brief appearance of the stored number goes away, which I think is right for an edit form.

The order inside loadData otherwise stays. Units are still fetched and shown before the product, isEditMode still turns on before the product lookup, and the catalog name is still loaded last, after currentId has taken the product's catalog. The calculations still need a starting cost from createCalculation, so I keep the calculateCost call after the quantity and ingredients are in place. The flow may run once more after loading because the texts changed; it repeats the same arithmetic on the same inputs, so it is harmless.

Outside this class, ProductDetailScreen takes the view model through hiltViewModel(), and neither the constructor nor any public member changes here, so that call keeps compiling and working. The screen does benefit from state no longer being written off the main thread. The comments that describe cached values and per-field flows become false, including the summary at the top, so they have to be reworded along with the code.

A test should use a main test dispatcher and a fake product source that can be held back. It should check that the product's fields stay empty until the product is released, and that ingredientsCost, ndsAmount and totalCost then agree with the loaded ingredients and texts. A second case should open a product with no extra cost or NDS, since only the quantity text changes there. A third should change the quantity and extraCostText together and check that the totals and each calculation's amount use the new extra cost.

@@ -2,8 +2,9 @@
  * Backs a product editing screen: it loads an existing product or starts empty, keeps Compose
  * state for the form, the ingredient list, the cost totals and the per-quantity calculations, and
  * then saves, deletes or exports the result. Data comes in through loadData and through the
- * navigator's ingredientInfo and catalogId values. Snapshot flows on the quantity, extra-cost and
- * NDS text reparse those numbers and call recalculateTotals, which rewrites every cost string and
+ * navigator's ingredientInfo and catalogId values. The numbers behind the costs are parsed from the
+ * form text whenever they are read. One snapshot flow watches the quantity, extra-cost and NDS
+ * text together and calls recalculateTotals, which rewrites every cost string and
  * each calculation's amount. Camera photos pass through pendingPhotoFile until confirmed, then
  * savedPhotoFile until replaced or cleared. Saving validates the required fields, moves or copies
  * the image into storage and builds a ProductModel whose id is 0 for a new product or a copy.
@@ -84,15 +85,17 @@
     ) : ComposeViewModel(), ProductDetailState {
 
     /**
-     * Parsed from extraCostText by the flow in onInitialized and stays 0.0 until that flow first
-     * emits; totals, export and save all read it.
-     */
-    private var extraCost: Double = 0.0
-    /**
-     * Parsed from ndsText, passed as the percentage argument to calculateNds and saved as the
-     * product's nds.
-     */
-    private var ndsPercent: Double = 0.0
+     * Parsed from extraCostText on every read, so totals, export and save always agree with the
+     * visible text.
+     */
+    private val extraCost: Double
+        get() = PriceFormatter.parse(extraCostText)
+    /**
+     * Parsed from ndsText on every read, passed as the percentage argument to calculateNds and
+     * saved as the product's nds.
+     */
+    private val ndsPercent: Double
+        get() = PriceFormatter.parse(ndsText)
     /**
      * Set by getUris before a camera capture; onEnabledChanged either promotes it to
      * savedPhotoFile or deletes it, and then clears it.
@@ -103,7 +106,11 @@
      * it, the image is cleared or onEdit leaves the screen.
      */
     private var savedPhotoFile: File? = null
-    private var outputQuantity: Double = 0.0
+    /**
+     * Parsed from the quantity field on every read; the per-unit cost is based on it.
+     */
+    private val outputQuantity: Double
+        get() = PriceFormatter.parse(quantity.value)
 
     override var isEditMode: Boolean by mutableStateOf(false)
         private set
@@ -167,15 +174,15 @@
     private fun collectIngredientItems(): List<Ingredient> = ingredients.map { it.ingredient }
 
     /**
-     * Reads the text fields directly rather than the cached extraCost and ndsPercent, so the
-     * result matches the visible text even before the flows have emitted.
+     * The per-unit cost for the current form. It uses the same parsed extra cost and NDS as the
+     * totals, so the two cannot disagree.
      */
     private fun calculateCost(): Double {
         return ProductModel.calculatePricePerUnit(
-            PriceFormatter.parse(quantity.value),
+            outputQuantity,
             collectIngredientItems(),
-            PriceFormatter.parse(extraCostText),
-            PriceFormatter.parse(ndsText),
+            extraCost,
+            ndsPercent,
         )
     }
 
@@ -382,29 +389,17 @@
     }
 
     /**
-     * loadData starts first but runs asynchronously. Each snapshotFlow emits its current value at
-     * once and again when loadData fills the fields, so the totals are recomputed after loading.
+     * loadData starts first but runs asynchronously. The snapshotFlow over the three cost fields
+     * emits at once, which gives a new product its figures, and again whenever one of the texts
+     * changes.
      */
     override fun onInitialized() {
         super.onInitialized()
         loadData()
-        snapshotFlow { quantity.value }
-            .onEach { value ->
-                outputQuantity = PriceFormatter.parse(value)
-                recalculateTotals()
-            }
-            .launchIn(viewModelScope)
-        snapshotFlow { extraCostText }
-            .onEach { value ->
-                extraCost = PriceFormatter.parse(value)
-                recalculateTotals()
-            }
-            .launchIn(viewModelScope)
-        snapshotFlow { ndsText }
-            .onEach { value ->
-                ndsPercent = PriceFormatter.parse(value)
-                recalculateTotals()
-            }
+        // The texts are only the trigger: recalculateTotals parses all of them afresh, so a change
+        // to one field never meets an outdated value of another.
+        snapshotFlow { Triple(quantity.value, extraCostText, ndsText) }
+            .onEach { recalculateTotals() }
             .launchIn(viewModelScope)
         // Ingredients chosen on the picker screen are loaded and appended here
         navigator.ingredientInfo.filterNotNull()
@@ -440,31 +435,27 @@
     }
 
     /**
-     * For an existing product the totals come from the stored values; the snapshot flows then
-     * recompute them from the loaded fields.
+     * Only the lookups run on IO; the form is filled on the main thread. For an existing product
+     * the totals are computed from the loaded fields, not taken from the stored total.
      */
     private fun loadData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            unitModels = getUnitListUseCase.getUnits()
+        viewModelScope.launch {
+            unitModels = withContext(Dispatchers.IO) { getUnitListUseCase.getUnits() }
             units = unitModels.map { it.name }
             if (productId != null) {
                 isEditMode = true
-                val product = getProductUseCase.getProduct(productId)
+                val product = withContext(Dispatchers.IO) { getProductUseCase.getProduct(productId) }
+                // Nothing suspends from here until the totals are computed, so no recalculation
+                // can run on a half-filled form.
                 title.value = product.name
                 quantity.value = PriceFormatter.format(product.quantity)
                 unit.value = product.unit
                 ingredients.addAll(product.ingredients.map { createIngredient(it) })
-                var itemsSum = 0.0
-                for (ingredient in product.ingredients) {
-                    itemsSum += ingredient.price
-                }
-                ingredientsCost = PriceFormatter.formatWithCurrency(itemsSum)
                 // A zero extra cost or NDS leaves the field empty instead of showing 0.
                 val productExtraCost: Double? = if (product.extraPrice > 0.0) product.extraPrice else null
                 extraCostText = productExtraCost?.let { PriceFormatter.format(it) } ?: ""
                 val productNds: Double? = if (product.nds > 0.0) product.nds else null
                 ndsText = productNds?.let { PriceFormatter.format(it) } ?: ""
-                totalCost = PriceFormatter.formatWithCurrency(product.totalPrice)
                 description = product.description
                 // The product's own catalog replaces any catalog id from the saved state.
                 currentId = product.catalogId
@@ -473,6 +464,8 @@
                 // start with the current per-unit cost.
                 val cost = calculateCost()
                 calculations.addAll(product.calculations.map { createCalculation(it, cost) })
+                // Called here because the flow reacts to the texts only, not to the ingredients.
+                recalculateTotals()
             }
             loadCatalogName()
         }
